The servlet name "v5Controller" is written only as a literal inside the interface annotation, so server-side registration and tests must copy the string by hand. If the copies drift apart, every RPC call fails. The name should be one shared public constant, with the client path unchanged.

Today the interface carries its servlet path only as the literal argument of @RemoteServiceRelativePath. The comment above it warns that the server's servlet mapping must use the same name or all calls fail. Nothing enforces that, though. Any Java code that registers V5ControllerServlet, or a test that checks the mapping, has to repeat "v5Controller" as its own literal. A typo or a rename on one side only shows up at runtime, when every call on the V5ControllerAsync proxy made through V5ControllerMgr fails.

I want the name in one place that both sides can reach. The interface is shared by client and server, because the servlet implements it, so a constant declared on it is visible to both without a new class. Interface fields are implicitly public static final, and a String literal initialiser makes it a compile-time constant. That means the annotation can use V5Controller.SERVICE_PATH directly. I considered a separate constants holder, but that would mean a new file and a second place to look. The interface already owns this path, so the constant belongs there. I use the qualified name in the annotation because the annotation sits before the interface body is in scope.

The value stays exactly "v5Controller", so the generated proxy still posts to the module base URL followed by v5Controller, as before. Any existing web.xml mapping keeps matching. Adding a field to a RemoteService interface does not add an RPC method, so V5ControllerAsync and the servlet need no change, and GWT's proxy generator ignores the field. The comment on the annotation has to change to point readers at the constant rather than at a bare literal.

A test should assert that V5Controller.SERVICE_PATH equals "v5Controller". It should also assert that the value read through reflection from the RemoteServiceRelativePath annotation equals the constant. That way a later change to one of them without the other is caught at once rather than through failed calls.

@@ -30,10 +30,11 @@
 
 /**
  * The annotation gives the servlet path, relative to the GWT module base URL, that the generated
- * proxy sends every call to. The server's servlet mapping must use the same name, or all calls
- * here fail.
+ * proxy sends every call to. The name is held in {@link #SERVICE_PATH}; the server's servlet
+ * mapping must use the same name, or all calls here fail, so server-side registration and tests
+ * should refer to that constant instead of repeating the literal.
  */
-@RemoteServiceRelativePath("v5Controller")
+@RemoteServiceRelativePath(V5Controller.SERVICE_PATH)
 public interface V5Controller extends RemoteService {
 	//V5Users
 	public Result insertUsers(V5UsersData user) throws IllegalArgumentException;
@@ -174,4 +175,12 @@
 	 */
 	public boolean checkisMaster();
 	public String getdataModuleIDList();
+
+	/**
+	 * Servlet path, relative to the GWT module base URL, that this service is reached at. The
+	 * annotation on this interface uses it, and the server side can use it when mapping
+	 * V5ControllerServlet, so both ends share one name. Changing it moves the service endpoint,
+	 * so any existing servlet mapping must change with it.
+	 */
+	public static final String SERVICE_PATH = "v5Controller";
 }
